Tutorial drags end abruptly. The hand presses down nicely when a drag starts with a tap, but at the end of the drag it just stops on the last point at normal size. After a pause it either vanishes or jumps back to the start. Players cannot see where the gesture ends.

Drags should finish with a release that mirrors the tap press: the hand grows and moves off the last point before the pause. A drag given a single point without a tap currently fails. It should instead show a press-free lift at that point.

Today p_doTapAt builds the press gesture from two parallel actions. It places the hand one hand width right and 0.75 of its height below the target, and grows it to 1.5 times normal size. It then moves the hand onto the target while scaling it by 2/3, both over 1000 ms with tween 3+10+1. p_doDrag can open with that tap and then chains one move per segment. Its last step hangs a 500 ms TimerAction off the final move, and that timer calls back into p_onActionComplete. Nothing marks the end of the drag. The hand simply sits on the last point at normal size until the timer fires. Then it is hidden, or p_doDrag restarts and snaps it back to the first point.

A real finger leaves the screen at the end of a drag. The press already has a visual language: enlarged and offset means lifted, normal size on the point means touching. The release should reuse that language in reverse. The hand should grow by the same factor and travel back out to the same offset, relative to the last point instead of the first.

The awkward part is parallelism. In p_doTapAt the move and scale run together because both are added directly with p_addAction. Inside a drag chain, however, each step only starts its successor through p_setNextAction, and there is a single successor per action. I could try to pass a callback to the last segment's move. That would mean relying on the fourth argument of m_MoveToWithTweenAction_new, which is probably a callback, and on how the completion is reported. I would rather not lean on that. Instead I make the release sequential: a ScaleAction by 1.5 in place, then a MoveToWithTweenAction to the offset position, and only then the existing 500 ms timer. Growing first and then sliding away reads well enough as a finger lifting off. It also keeps everything inside the chaining mechanism the file already uses.

The offset needs care. The drag chain is built up front, inside p_doDrag. When the drag starts with a tap, p_doTapAt has already resized the hand to 1.5 times normal before returning. So p_width() at that moment is one and a half hand widths. Using it directly would make the lift travel too far in that case only. I therefore add two small helpers that give the offset at normal size whatever the current scale is. The x offset is p_width() times m_handHeight over p_height(), and the y offset is m_handHeight times 0.75. p_doTapAt uses them too. Right after p_restoreSize they equal its current p_width() and p_height()*0.75f, so the tap keeps its behaviour while the two gestures share one definition of "lifted".

The scale factor and timings should live in one place as well. Otherwise the press and the release can drift apart. I introduce a press scale of 1.5, a press time of 1000 and a shorter lift time of 400. p_doTapAt then grows to m_handHeight times the press scale over p_height(), scales down by 1.0f over the press scale, and scales back up by the press scale in the repeating loop. 1.0f/1.5f rounds to the same float as 2.0f/3.0f, so the tap's landing at exactly normal size is unchanged. The comment about 1.5 × 2/3 needs rewording to speak of the constant.

The single-point case falls out of the release. Today, a list with one point and no tap leaves the while loop unentered and t_previousAction null. The final p_setNextAction then throws, which the existing comment only warns about. With a release there is always something to chain. If no action precedes the lift, the hand is placed on that point and the lift scale is added directly with p_addAction. Otherwise the lift hangs off t_previousAction as the timer did before. An empty list still cannot work, because the last point is read with p_Get2 at p_Size()-1, just as the tap already reads index 0.

Take an example with a safe height of 1000, so the hand height is 80, and points (100,200) then (300,200) without a tap. Today the hand is placed at (100,200) and moves to (300,200) in 200 / 0.25 = 800 ms. It sits there at height 80 for the 500 ms timer, then the callback runs. With the change, the same 800 ms move is followed by a 400 ms scale to height 120. Then a 400 ms move takes it to (300 plus one normal hand width, 260), since 80 × 0.75 is 60. Only after that does the 500 ms timer run.

A single point (50,50) without a tap currently throws a NullPointerException from the final line of p_doDrag. Now the hand appears at (50,50) and grows. It moves to (50 plus its width, 110) and then waits 500 ms. The same single point with a tap presses down onto (50,50) and lifts straight back off. This works because the tap's move-down becomes t_previousAction, and its parallel scale-down finishes at the same moment.

Repeating drags need no new state. p_onActionComplete still calls p_doDrag with the stored m_points and m_dragWithTap. p_doDrag's p_removeAllActions and p_restoreSize undo the enlarged size left by the lift before the new run places the hand. With a tap, the lift ends at the same size and kind of offset the next press starts from. Only the anchor point differs, first point versus last. The comment in the callback should say that the replay also resets what the lift left behind. The header comment, which says a drag "ends with a timer", must describe the lift too.

Callers of p_doTapAt are unaffected. The tutorial layer constructs the hand with a height of SAFE_HEIGHT times 0.08 and calls p_doTapAt with its own repeat flag. That method's signature, return value and timings stay as they are. Its return value is still the move-down for a non-repeating tap and null for a repeating one. The new constants and helpers only add names. Nothing else already in the class is renamed.

A test should pin down several things. A two-point drag without a tap must leave the hand, once all actions have run, at the last point plus the normal-size offset and at 1.5 times m_handHeight. A one-point drag without a tap must no longer throw. A drag with a tap must lift by a normal hand width, not one and a half widths, which guards the offset helper against the enlarged size left by p_doTapAt. A non-repeating drag must still end with the tutorial layer hiding the hand after the timer. Existing tap tests should see the same positions and sizes as before.

@@ -1,9 +1,10 @@
 /*
  * Animates a tutorial hand sprite that shows taps and drags by chaining move and scale actions.
  * p_doTapAt and p_doDrag each clear running actions, restore the base size and show the hand
- * first. A drag may begin with a non-repeating tap and ends with a timer that is given this
- * object, an action callback. p_onActionComplete then replays the drag from the stored fields or
- * asks the tutorial layer to hide the hand.
+ * first. A drag may begin with a non-repeating tap, ends with a lift that mirrors the tap press
+ * (the hand grows and then moves off the last point), and then a timer that is given this object,
+ * an action callback. p_onActionComplete then replays the drag from the stored fields or asks the
+ * tutorial layer to hide the hand.
  */
 package com.valritor.wordcabin.premium;
 
@@ -14,6 +15,10 @@
 	boolean m_isDragRepeating=false;
 	c_ArrayList13 m_points=null;
 	boolean m_dragWithTap=false;
+	// Shared by the tap press and the drag lift so both gestures use the same "lifted" size.
+	static final float m_PRESS_SCALE=1.5f;
+	static final int m_PRESS_TIME=1000;
+	static final int m_LIFT_TIME=400;
 	public final c_Hand m_Hand_new(float t_height,float t_angle,c_TutorialLayer t_tutorialLayer){
 		super.m_Sprite_new(bb_director.g_imagePool.p_getCached("images/hand.png","",1,c_Image.m_DefaultFlags));
 		this.m_tutorialLayer=t_tutorialLayer;
@@ -32,26 +37,34 @@
 		// m_handHeight 80 gives factor 2/3.
 		p_resizeBy2(m_handHeight/p_height(),true,true);
 	}
+	public final float p_liftOffsetX(){
+		// One hand width at normal size, whatever the current scale is, so a drag built right
+		// after an enlarging tap still lifts by a normal width.
+		return p_width()*m_handHeight/p_height();
+	}
+	public final float p_liftOffsetY(){
+		return m_handHeight*0.75f;
+	}
 	public final c_MoveToWithTweenAction p_doTapAt(float t_x,float t_y,boolean t_isRepeating){
 		p_removeAllActions();
 		p_restoreSize();
 		p_visible2(true);
-		// Starts one hand width off in x and 0.75 of its height off in y, then grows to 1.5 times
-		// normal size. The 2/3 scale-down therefore lands at exactly normal size, since 1.5 × 2/3
-		// = 1.
-		float t_newX=t_x+p_width();
-		float t_newY=t_y+p_height()*0.75f;
+		// Starts one hand width off in x and 0.75 of its height off in y, then grows to
+		// m_PRESS_SCALE times normal size. The 1/m_PRESS_SCALE scale-down therefore lands at
+		// exactly normal size. A drag's lift ends at the same offset and size, mirrored.
+		float t_newX=t_x+p_liftOffsetX();
+		float t_newY=t_y+p_liftOffsetY();
 		p_setPosition(t_newX,t_newY);
-		p_resizeBy2(m_handHeight*1.5f/p_height(),true,true);
-		c_MoveToWithTweenAction t_moveDown=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_x,t_y,1000,null,3+10+1);
-		c_ScaleAction t_scaleDown=new c_ScaleAction().m_ScaleAction_new(2.0f/3.0f,1000,null,3+10+1);
+		p_resizeBy2(m_handHeight*m_PRESS_SCALE/p_height(),true,true);
+		c_MoveToWithTweenAction t_moveDown=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_x,t_y,m_PRESS_TIME,null,3+10+1);
+		c_ScaleAction t_scaleDown=new c_ScaleAction().m_ScaleAction_new(1.0f/m_PRESS_SCALE,m_PRESS_TIME,null,3+10+1);
 		p_addAction(t_moveDown);
 		p_addAction(t_scaleDown);
 		// Repeating links down to up and up back to down, for both move and scale, forming two
 		// endless loops. Null is returned because the loop has no last action to chain after.
 		if(t_isRepeating){
-			c_MoveToWithTweenAction t_moveUp=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_newX,t_newY,1000,null,3+10+1);
-			c_ScaleAction t_scaleUp=new c_ScaleAction().m_ScaleAction_new(1.5f,1000,null,3+10+1);
+			c_MoveToWithTweenAction t_moveUp=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_newX,t_newY,m_PRESS_TIME,null,3+10+1);
+			c_ScaleAction t_scaleUp=new c_ScaleAction().m_ScaleAction_new(m_PRESS_SCALE,m_PRESS_TIME,null,3+10+1);
 			t_moveDown.p_setNextAction(t_moveUp,this);
 			t_moveUp.p_setNextAction(t_moveDown,this);
 			t_scaleDown.p_setNextAction(t_scaleUp,this);
@@ -96,13 +109,27 @@
 			t_previousAction=t_action;
 			t_i=t_i+1;
 		}
-		// Needs a tap or at least two points; otherwise t_previousAction is still null here.
-		t_previousAction.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
+		// The lift starts where the drag ends. A single point without a tap has no move before
+		// it, so the hand is placed on that point and the lift is added directly.
+		c_Point t_last=t_points.p_Get2(t_points.p_Size()-1);
+		c_ScaleAction t_liftScale=new c_ScaleAction().m_ScaleAction_new(m_PRESS_SCALE,m_LIFT_TIME,null,3+10+1);
+		c_MoveToWithTweenAction t_liftMove=new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(t_last.m_x+p_liftOffsetX(),t_last.m_y+p_liftOffsetY(),m_LIFT_TIME,null,3+10+1);
+		if(t_previousAction==null){
+			p_setPosition(t_last.m_x,t_last.m_y);
+			p_addAction(t_liftScale);
+		}else{
+			t_previousAction.p_setNextAction(t_liftScale,this);
+		}
+		// Grows in place first, as the finger leaves the screen, then moves off; the pause
+		// before the replay or the hide follows the move.
+		t_liftScale.p_setNextAction(t_liftMove,this);
+		t_liftMove.p_setNextAction(new c_TimerAction().m_TimerAction_new(500,1,this,false),this);
 	}
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node){
 		if(m_isDragRepeating){
 			// Reuses the points and tap flag stored by the previous p_doDrag call, so the drag
-			// replays from the start.
+			// replays from the start. p_doDrag also restores the size and position the lift left
+			// enlarged and offset from the last point.
 			p_doDrag(m_points,m_dragWithTap,true);
 		}else{
 			m_tutorialLayer.p_hideHand();
